When resource configuration changes arrive close together, the deeplink mapping rules can end up out of date. Each change starts its own background reload, and whichever finishes last decides the rules, even if it belongs to the earlier change. A slow older reload can put back old rules, or clear good ones if it fails, and they stay that way until the next change.

Once the outcome of a newer configuration change is in place, an older reload must not alter the rules. Reloads that finish in order should behave as they do today, including a failed reload leaving no rules.

Each config change launches a reload on the IO dispatcher, and each reload ends by taking the lock on `mappings`, clearing the list and filling it with what it loaded. The lock makes each swap atomic, so a reader never sees half a list. It says nothing about which swap ought to win. Nothing in `loadConfiguration` connects one launched coroutine to another, so two that overlap simply race to the final block.

The IO dispatcher is normally backed by several threads, so overlap is realistic whenever two changes come in quick succession. The first coroutine can fetch and read its file, then lose its thread for a while, or just have a slower read. The second starts later, reads the newer file and publishes. When the first resumes, it still holds the old `loaded` list and writes it over the newer one. No later step corrects that, so the stale rules stay until another config change arrives.

The failure path has the same flaw with a worse result. The catch block clears `mappings` whatever has happened since the reload began. If the older reload trips over a file that is being replaced, and the newer one has already loaded good rules, the late failure wipes them. From then on every URL comes back unchanged, although the latest configuration was read correctly.

Take two reloads with concrete content. Reload 1 reads a rule with match `promo` and replacement `offers`, and reload 2 reads one with match `promo` and replacement `deals`. If reload 2 finishes first and reload 1 second, the present code leaves the `offers` rule in the list, so `app://promo/1` maps to `app://offers/1`. With the ordering enforced, reload 1 finds that reload 2 has already been applied and leaves the list alone, and the same URL maps to `app://deals/1`.

If instead reload 1 throws after reload 2 has published, the present code empties the list and `app://promo/1` comes back as it went in. With the fix the late failure is still logged as a warning, but the `deals` rule survives and the result is again `app://deals/1`. This matters to the default action URL manager, which calls `map` in more than one place and has no way of telling that the rules behind it are old.

The fix is to give every reload a number and remember the highest number whose outcome has been applied. The number has to be taken in `loadConfiguration` before `launch`, not inside the coroutine. Inside, it would reflect the order in which the dispatcher got round to running the bodies, which is the very thing that cannot be trusted. Taken before the launch, it follows the order in which the changes were delivered.

I considered letting only the most recently started reload publish. That is slightly simpler, with one counter instead of two, but it changes the ordinary case: if reload 1 finishes first while reload 2 is still reading, its rules would be thrown away and callers would wait longer for any rules at all. Today they get them straight away, and that is worth keeping, particularly around startup. Comparing against the last applied number blocks only steps backwards.

Cancelling the previous job when a new one starts is the other obvious route. It fits badly here, because `readText` is a blocking call that does not notice cancellation, so a cancelled reload could still carry on to the swap unless I added explicit checks. The catch for `Exception` would also swallow a cancellation exception and treat it as a load failure, clearing the rules. A coroutine mutex around the whole load would work if the file lookup always returns the latest file, but it makes a fresh reload queue behind a slow stale one.

Both counters belong under the monitor of `mappings`. The comparison, the update of the applied number and the swap must be a single step; with a separate atomic, an older reload could pass the check, pause, and then overwrite a newer swap. Taking the number under the same lock keeps the rule simple, and it costs little because the lock only ever covers short list work, never file access. I mark the counters with `GuardedBy` so that the requirement is stated on the declarations as well as in the comment.

Success and failure should go through one helper, `applyMappings`, with failure passing an empty list. That keeps the existing policy that a failed load leaves no rules, and it records the failure as that reload's outcome. So if reload 2 fails first and reload 1 then succeeds, the list stays empty. That may look harsh, but it is what the same reloads give when they finish in order, and reviving rules from a superseded configuration would make the result depend on timing again. A missing file already becomes an empty list through `orEmpty()`, so it follows the same path.

Numbers start at 1 because the started counter is incremented before use, and the applied counter starts at 0, so the first reload always passes the strict comparison. A `Long` leaves no practical concern about overflow. A reload that is turned away writes a debug line with its number, since otherwise an out-of-order finish would be invisible to someone tracing why a load had no effect. The type and visibility of `mappings` stay as they are, so tests that inspect the list directly keep working. The comments that describe the swap need to mention the ordering, because they currently suggest that every reload replaces the list.

A test should control completion order rather than hope for it. It could hold the first file lookup while the second completes, then release the first and check that `mappings` still holds the second set. A sibling case should make the held lookup throw and expect the same contents. Two more are worth pinning: reloads finishing in order, where each set appears in turn, and a newer reload that fails before an older one succeeds, where the list must remain empty.

@@ -1,13 +1,16 @@
 /*
  * Rewrites action URLs with regex rules kept in a JSON resource file. Construction registers the
  * mapper as a resources listener, and each config change launches a reload on the IO dispatcher
- * that replaces the shared `mappings` list under its lock. `map` copies that list under the same
- * lock and applies the first rule whose pattern matches anywhere in the URL string. If no rule
+ * that replaces the shared `mappings` list under its lock. Reloads can overlap, so each is numbered
+ * in launch order, and one that finishes late never overwrites the outcome of a newer one. `map`
+ * copies that list under the same lock and applies the first rule whose pattern matches anywhere in
+ * the URL string. If no rule
  * matches, the URL comes back unchanged, and `map` never loads rules itself.
  */
 package com.raltalor.purple.android.actionurls
 
 import android.net.Uri
+import androidx.annotation.GuardedBy
 import androidx.annotation.VisibleForTesting
 import com.raltalor.purple.android.commons.ktx.namedScope
 import com.raltalor.purple.android.commons.ktx.scopeWithDispatcher
@@ -42,11 +45,24 @@
     private val mappingAdapter = moshi.adapter<List<ActionUrlMapping>>().nonNull()
 
     /**
-     * The list's own monitor guards it. The reload coroutine writes it, and `map` reads it only
-     * through a copy.
+     * The list's own monitor guards it, together with the two reload counters below. Reload
+     * coroutines write it through `applyMappings`, and `map` reads it only through a copy.
      */
     @VisibleForTesting
     val mappings = mutableListOf<ActionUrlMapping>()
+
+    /**
+     * Number of the most recently launched reload. The first reload gets number 1.
+     */
+    @GuardedBy("mappings")
+    private var startedReload = 0L
+
+    /**
+     * Highest number of a reload whose outcome is in `mappings`, or 0 before the first one. It
+     * only ever grows, which is what keeps an older reload from undoing a newer one.
+     */
+    @GuardedBy("mappings")
+    private var appliedReload = 0L
 
     /**
      * With a `SupervisorJob`, a failed reload does not cancel the scope, so later config changes
@@ -92,6 +108,9 @@
     }
 
     private fun loadConfiguration() {
+        // The number is taken before launching, so it follows the order of the config changes and
+        // not the order in which the dispatcher happens to run the coroutines.
+        val reload = synchronized(mappings) { ++startedReload }
         coroutineScope.launch {
             try {
                 val deeplinkMappingsFile = appResourcesManager.getFile(DEEPLINK_MAPPING_FILE_NAME)
@@ -104,13 +123,11 @@
                     }
                     mapping
                 }.orEmpty()
-                synchronized(mappings) {
-                    mappings.clear()
-                    mappings.addAll(loaded)
-                }
+                applyMappings(reload, loaded)
             } catch (e: Exception) {
-                // Any read or parse failure leaves no rules rather than the previous list.
-                synchronized(mappings) { mappings.clear() }
+                // Any read or parse failure leaves no rules rather than the previous list, unless
+                // a newer reload has already been applied.
+                applyMappings(reload, emptyList())
                 logger.warn {
                     "Error loading mapping: ${e.message}"
                 }
@@ -124,6 +141,28 @@
         }
     }
 
+    /**
+     * Makes [loaded] the current rules, unless a reload launched after number [reload] has already
+     * been applied. The check and the swap share one lock, so no other reload can come in between.
+     */
+    private fun applyMappings(reload: Long, loaded: List<ActionUrlMapping>) {
+        val applied = synchronized(mappings) {
+            if (reload > appliedReload) {
+                appliedReload = reload
+                mappings.clear()
+                mappings.addAll(loaded)
+                true
+            } else {
+                false
+            }
+        }
+        if (!applied) {
+            logger.debug {
+                "Ignored outcome of reload $reload, a newer one is already applied"
+            }
+        }
+    }
+
     companion object : KLogging() {
         private const val DEEPLINK_MAPPING_FILE_NAME = "deeplink_mappings.json"
     }
